The job alert form does not reliably show what the user saved. When the region list comes back successful but empty, the saved alert is never requested, so its keywords, name and email stay blank. When the township list arrives before the saved alert, the saved township is never selected. A list entry without a uuid, or a missing experience-length list, makes filling the form throw. The saved alert should load whatever the size of the region list, and each saved choice should be selected whichever response comes first, without such gaps breaking the form.

Two separate gaps leave the form incomplete. The first is in the handling of a successful region response. It splits on regions.data being non-empty: the filled branch rebuilds categoryItems, requests the saved alert and sets up the spinner, while the other branch only puts the "Select Region" placeholder in place and sets up the spinner. The comment above the split says so plainly: no alert request is made for an empty list.

Nothing about the alert needs that restriction. The saved alert carries keywords, a township and an experience length besides its region, and only the region selection depends on categoryItems. An empty region list should cost the user the region choice and nothing more. As it stands, someone with a perfectly good saved alert sees a blank form and could easily take it that the alert is gone.

The second gap is one of ordering. When the saved alert arrives, its township uuid is stored in stringZ and nothing else happens; the comment there leaves the selection to case 8. Case 8 does select from stringZ, but only if it is already set when the township list comes in. If the list wins the race, case 8 finds null and skips the loop, and the later alert only stores the uuid. Neither side then selects anything.

Experience length already shows the shape I want. The alert handler stores stringA and looks in stringList, and case 2 looks for stringA again once its own list is in place. Whichever arrives second does the work. Townships need the same symmetry, so the alert handler has to try the selection straight after storing stringZ, and case 8 keeps trying it after filling levelItems.

Adding a fourth hand-written loop for that is the obvious small step, but the lookup already exists in several variants that disagree. The loops in the alert handler and in case 8 force uuid with a non-null assertion, while case 2 uses indexOfFirst without one. I prefer one selection function per spinner, each called from every place that needs it, with a single shared lookup underneath. That way the two arrival orders cannot drift apart again.

The shared lookup takes the saved uuid and the list of uuids and gives a position or -1. It returns -1 at once if either is null. The null check on the saved uuid matters: in case 2 today, a null stringA compared with an entry whose uuid is null counts as a match, so an entry could be selected although nothing was saved. With the check, no saved value means no selection.

Take townships X and Y with Y saved. Once case 8 has run, levelItems is the placeholder, X, Y. If that happens before the alert arrives, the present lines see a null stringZ in case 8 and then merely set it to Y, so the spinner is never moved to the saved township. Under the new lines the alert handler stores Y, finds it at index 2 and calls setSelection(2). In the opposite order, the handler finds no match yet and case 8 selects position 2, as it does now.

Now take a successful region response with no regions. Today categoryItems ends up with one entry, the placeholder with uuid "FS", and the handler stops there. With the single path, categoryItems holds the same single entry, the alert is requested, and the spinner is set up. If the alert then names region B, the lookup over a list holding only "FS" gives -1 and the region spinner stays on the placeholder, while the other fields are filled.

Merging the two region branches also clears up some clutter. The filled branch tests cityList.isNotEmpty() twice inside a block entered only when the data is non-empty, so its inner else can never run. I add the placeholder to categoryItems directly and then append the regions, instead of inserting the placeholder into the response list first. The resulting order is the same, and a plain List is enough for the cast, which is gentler on an empty response than demanding a mutable one.

Missing uuids are the other weakness. Suppose categoryItems holds the placeholder, A, an entry with a null uuid, and B, and the saved region is A. The present loop selects position 1 and then carries on to index 2, where the non-null assertion throws, even though the right entry has been found. The new lookup compares nullable values and returns 1. Likewise a null stringList throws in the alert handler today; it becomes a lookup with no result, and case 2 can still select from stringA when its list arrives.

There is one difference in degenerate data. The present loops keep going after a match, so with two entries sharing a uuid the last one wins, whereas case 2 takes the first. The shared lookup takes the first everywhere. Uuids are meant to be unique, so I accept that rather than keep two rules. The log line written on a region or experience match stays in those two functions; it now also appears when case 2 makes the match.

The order inside the region path deserves care. The alert request still begins after categoryItems has been filled and before setupCategorySpinner is called. That is safe for the reason the existing comment gives: the alert result is posted through the main-thread scheduler after the callback returns. The empty case now relies on the same argument. It also stores the new observer in alertPresenter.subscription, as the filled case does, so an earlier pending observer is replaced there too.

Selecting the region from the saved alert probably triggers a fresh township load in the fragment, which would then reach case 8 and repeat the selection from stringZ. That is harmless, since both attempts aim at the same uuid. If levelItems still holds townships of another region at that moment, the early attempt simply finds nothing. What the region listener really does is worth checking, but neither outcome depends on it. The click listener and the presenter construct this callback with a presenter and a number, and that stays as it is.

Tests should pin down both arrival orders for townships and experience lengths, expecting the same position each time. They should check that an empty but successful region response leads to exactly one alert request and a spinner with only the placeholder, and that a non-empty one still puts the placeholder first. A list containing an entry without a uuid and an alert arriving while stringList is null should both pass without an exception. Finally, an alert without a township should leave that spinner untouched.

@@ -96,43 +96,24 @@
                                 }
                             }
 
-                        // Only the uuid is stored here; the township spinner is selected from it
-                        // in case 8, when the township list arrives.
-                        if (jobAlertData.township != null && jobAlertData.township?.uuid != null)
+                        // The township list may already be there, so the saved entry is looked up
+                        // now; if the list arrives later, case 8 selects it.
+                        if (jobAlertData.township != null && jobAlertData.township?.uuid != null) {
                             stringZ = jobAlertData.township!!.uuid
+                            selectSavedTownship()
+                        }
 
                         if (jobAlertData.region != null && jobAlertData.region?.uuid != null) {
                             stringX = jobAlertData.region!!.uuid
-                            if (stringX != null) {
-                                // categoryItems holds the "Select Region" placeholder at index 0
-                                // followed by the regions, so i is already the spinner position:
-                                // with regions A, B, C and a saved uuid of B, i is 2.
-                                for (i in 0 until categoryItems!!.size) {
-                                    //set the spinner to the selecting object
-                                    if ((categoryItems!![i] as RegionDataVO).uuid!! == stringX) {
-                                        Log.e("reg_state", "got ok")
-                                        binding.regionSpinner?.setSelection(i)
-                                    }
-                                }
-                            }
+                            selectSavedRegion()
                         }
 
 
                         if (jobAlertData.experience_length != null && jobAlertData.experience_length?.uuid != null) {
-                            // stringA stays set after this loop, so case 2 can still select it if
-                            // the experience lengths arrive later.
+                            // stringA stays set, so case 2 can still select it if the experience
+                            // lengths arrive later.
                             stringA = jobAlertData.experience_length!!.uuid
-                            if (stringA != null) {
-                                // A null stringList throws here; an empty one (case 2 not yet
-                                // answered) leaves the selection to case 2.
-                                for (i in 0 until stringList!!.size) {
-                                    //set the spinner to the selecting object
-                                    if ((stringList!![i] as StandardDataVO).uuid!! == stringA) {
-                                        Log.e("reg_state", "got ok")
-                                        binding.experienceLengthSpinner?.setSelection(i)
-                                    }
-                                }
-                            }
+                            selectSavedExperienceLength()
                         }
                     }
                 }
@@ -143,28 +124,21 @@
 
                 // 1. response fail / no data check
                 if (regions.success != null && regions.success == 1 && regions.data != null) {
-                    // With at least one region, the list is rebuilt and the saved alert is
-                    // requested; an empty region list only gets the placeholder, and no alert
-                    // request is made.
-                    if (regions.data!!.isNotEmpty()) (presenter.view as JobAlertFragment).apply {
-                        val cityList = regions.data as MutableList<RegionDataVO>
-                        if (cityList.isNotEmpty()) {
-                            // Clearing first keeps a repeated load from duplicating entries; the
-                            // placeholder is inserted into the response list itself before that
-                            // list is copied.
-                            categoryItems?.clear()
-
-                            val therapyModel = RegionDataVO()
-                            therapyModel.id = 0
-                            therapyModel.uuid = "FS"
-                            therapyModel.title = "Select Region"
-
-                            cityList.add(0, therapyModel)
-
-                            categoryItems?.addAll(cityList)
-                        } else {
-                            categoryItems?.addAll(cityList)
-                        }
+                    // An empty region list takes the same path: the spinner then offers only the
+                    // placeholder, and the saved alert is still requested.
+                    (presenter.view as JobAlertFragment).apply {
+                        val cityList = regions.data as List<RegionDataVO>
+
+                        // Clearing first keeps a repeated load from duplicating entries.
+                        categoryItems?.clear()
+
+                        val therapyModel = RegionDataVO()
+                        therapyModel.id = 0
+                        therapyModel.uuid = "FS"
+                        therapyModel.title = "Select Region"
+
+                        categoryItems?.add(therapyModel)
+                        categoryItems?.addAll(cityList)
 
                         // request the saved job alert once the regions are known
                         val alertPresenter = this.presenter
@@ -188,27 +162,9 @@
                         // township request, as the one onViewDestroyed disposes.
                         alertPresenter.subscription = observer
 
-                        if (cityList.isNotEmpty()) {
-
-                            // The alert result is posted through the main-thread scheduler after
-                            // this callback returns, so the spinner is set up before case 4
-                            // selects in it.
-                            setupCategorySpinner()
-
-                        }
-                    } else {
-                        (presenter.view as JobAlertFragment).apply {
-                            categoryItems?.clear()
-
-                            val therapyModel = RegionDataVO()
-                            therapyModel.id = 0
-                            therapyModel.uuid = "FS"
-                            therapyModel.title = "Select Region"
-
-                            // Without regions the spinner shows only the placeholder entry.
-                            categoryItems!!.add(0, therapyModel)
-                            setupCategorySpinner()
-                        }
+                        // The alert result is posted through the main-thread scheduler after this
+                        // callback returns, so the spinner is set up before case 4 selects in it.
+                        setupCategorySpinner()
                     }
                 }
             }
@@ -274,10 +230,7 @@
                         adapter.setDropDownViewResource(R.layout.spinner_list)
                         binding.experienceLengthSpinner!!.adapter = adapter
                         // The saved alert may have come first: its experience length is selected now.
-                        val saved = stringList!!.indexOfFirst { (it as StandardDataVO).uuid == stringA }
-                        // indexOfFirst gives -1 when stringA is null or not in the list, and the
-                        // spinner then keeps its default first entry.
-                        if (saved >= 0) binding.experienceLengthSpinner!!.setSelection(saved)
+                        selectSavedExperienceLength()
                     }
                     else -> {
                         val townList = proficiencyList.data as MutableList<StandardDataVO>
@@ -304,16 +257,9 @@
 
                             setupLevelSpinner()
 
-                            // stringZ is set by case 4; if the saved alert has not arrived yet, no
-                            // township is selected here.
-                            if (stringZ != null) {
-                                for (i in 0 until levelItems!!.size) {
-                                    //set the spinner to the selecting object
-                                    if ((levelItems!![i] as StandardDataVO).uuid!! == stringZ) {
-                                        binding.townshipSpinner?.setSelection(i)
-                                    }
-                                }
-                            }
+                            // stringZ is set by case 4; if the saved alert has not arrived yet,
+                            // case 4 selects the township when it does.
+                            selectSavedTownship()
 
                         }
                     }
@@ -322,6 +268,40 @@
         }
     }
 
+
+    /**
+     * categoryItems holds the placeholder at index 0 followed by the regions, so an index is
+     * already the spinner position: with regions A, B, C and a saved uuid of B, it is 2.
+     */
+    private fun JobAlertFragment.selectSavedRegion() {
+        val position = positionOf(stringX, categoryItems?.map { (it as RegionDataVO).uuid })
+        if (position >= 0) {
+            Log.e("reg_state", "got ok")
+            binding.regionSpinner?.setSelection(position)
+        }
+    }
+
+    private fun JobAlertFragment.selectSavedTownship() {
+        val position = positionOf(stringZ, levelItems?.map { (it as StandardDataVO).uuid })
+        if (position >= 0) binding.townshipSpinner?.setSelection(position)
+    }
+
+    private fun JobAlertFragment.selectSavedExperienceLength() {
+        val position = positionOf(stringA, stringList?.map { (it as StandardDataVO).uuid })
+        if (position >= 0) {
+            Log.e("reg_state", "got ok")
+            binding.experienceLengthSpinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * Gives -1 when nothing is saved, the list is missing or the uuid is not in it; the spinner
+     * then keeps its current entry.
+     */
+    private fun positionOf(savedUuid: String?, uuids: List<String?>?): Int {
+        if (savedUuid == null || uuids == null) return -1
+        return uuids.indexOf(savedUuid)
+    }
 
     private fun onError(error: Throwable) {
         var errorMessage: String = ""
